Deleting local media tells the caller nothing about how it went. The completion action is posted whatever the native call returns, so a screen that removes the selected items from view cannot know that some of them are still on disk.

Please offer a way to delete a set of paths and then receive, on the main handler, the requested files that still exist, in the order they were requested and each only once. An empty list should mean none of them is left. Existing callers of listing and deletion must keep working exactly as they do now.

The deletion method hands the encoded paths to nativeDeleteLocalMediaFiles and then posts onComplete to MainHandler.handler. The native method is declared as returning a boolean, but the call stands as a bare statement, so that value is dropped. Whoever supplies onComplete learns that the native call has returned and nothing else. If some files survive, the caller is in the same position as if all of them had gone.

Passing the boolean on would be the smallest answer, but I don't think it is enough. It is one value for a whole array of paths, so even if false means failure, which it probably does, it cannot say which files to keep in view. A screen that gets false after asking for forty deletions would have to list everything again or check each path itself. What a caller can use is the set of files that are left, so that is what I want to deliver.

The most direct source for that is the disk. Once the native call has returned, I can go through the requested paths, build a File for each and keep those for which exists() is true. This needs no guess about how native code defines its result, and it leaves the bytes exchanged with native code alone. It relies on the deletion being finished when the call returns, which the present code already assumes by posting onComplete at that point. I put a short comment on the native declaration to record why its result is not used for this.

For delivery I reuse MediaListCallback, the type listLocalMediaFiles already takes. It already receives an ArrayList of File through a SwitchRunnable built with 13, so a list of remaining files fits it without any new type. That number should not appear in two places, so the post moves into a small private method, postFiles, which both listing and the new deletion call use. Listing still posts the same runnable, with the same callback and the same data, at the same point.

I give the new entry point its own name, deleteAndListRemaining, instead of overloading deleteLocalMediaFiles. An overload differing only in its second parameter, DeferredAction against MediaListCallback, would make a null argument ambiguous and would read poorly at the call site. SwitchRunnable calls deleteLocalMediaFiles with mediaFiles and pendingAction, and that signature stays as it is, including its void return. Changing onComplete to carry a result is not an option either, since DeferredAction is shared and its other users would probably be affected.

Both deletion calls need the same FlatBuffers bytes. I turn the existing building code into a private encodePaths that returns builder.sizedByteArray(), where today those bytes go straight into the native call. The old method then becomes two steps, the native call on the encoded paths and the post of onComplete, in the same order as before. An exception while encoding still escapes before anything is deleted or posted.

Take two paths, /sdcard/a.jpg and /sdcard/b.jpg, where the first is deleted and the second is not. Under the present lines the boolean is discarded, onComplete is posted, and neither path is mentioned to anyone. With the new call the native step is the same, then the check drops a.jpg because it no longer exists and keeps b.jpg, so the callback receives a list with one File, /sdcard/b.jpg. Had both gone, it would receive an empty list. The callback is posted in that case too, so a caller can always wait for it.

The odd inputs need a decision. A null entry would make the File constructor throw, and an empty string names no file, so both are skipped in the check. A repeated path would otherwise be reported twice, so I collect into a LinkedHashSet, which removes duplicates and keeps the order of the request. For b.jpg, null, an empty string and b.jpg again, with b.jpg still on disk, the result is again a single File. An empty request gives an empty list.

There are two limits I accept. The check adds one exists() call per path on the calling thread, where the native call already runs, so callers should stay off the main thread for large selections, and the documentation says so. Also, exists() answers from the app's own view of storage, so a file the app has no access to may look gone. For paths that came from this app's listing that is probably rare, but it still has to be checked on recent Android versions.

Tests have to run where the native library loads, so on a device or emulator. They should pin down that a surviving file is reported, that a fully deleted set gives an empty list and still triggers the callback, that order is kept and duplicates collapse, and that null and empty entries do not throw. One more case should confirm that deleteLocalMediaFiles still runs its completion action when a file survives, because existing callers depend on that.

@@ -2,8 +2,9 @@
  * Lists and deletes local media files through native code, exchanging data with it as FlatBuffers
  * byte arrays. listLocalMediaFiles decodes a vector of path strings into File objects and posts
  * them to the callback on MainHandler.handler. deleteLocalMediaFiles encodes the paths into a
- * one-field table, passes it to native code, then posts onComplete. Both native calls run on the
- * calling thread.
+ * one-field table, passes it to native code, then posts onComplete. deleteAndListRemaining deletes
+ * in the same way, then posts the requested files that are still on disk to its callback. The
+ * native calls and the disk check run on the calling thread.
  */
 package com.obritra.imagepicker.local;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.BitSetData;
 import unnamed.DeferredAction;
@@ -31,6 +33,7 @@
 
     private static native byte[] nativeListLocalMediaFiles(final int mediaType);
 
+    // The result is one value for the whole call, so it cannot tell which paths were left behind.
     private static native boolean nativeDeleteLocalMediaFiles(final byte[] paths);
 
     public static final int DEFAULT_MODE = 0;
@@ -56,11 +59,46 @@
         }
         // The callback is posted even when native code returns null or no bytes, and then receives
         // an empty list.
-        MainHandler.handler.post(new SwitchRunnable(13, callback, data));
+        postFiles(callback, data);
+    }
+
+    private static void postFiles(final MediaListCallback callback, final ArrayList<File> files) {
+        MainHandler.handler.post(new SwitchRunnable(13, callback, files));
     }
 
     public static void deleteLocalMediaFiles(final ArrayList<String> paths,
                                              final DeferredAction onComplete) {
+        nativeDeleteLocalMediaFiles(encodePaths(paths));
+        // onComplete is posted to the main handler after the native call returns.
+        MainHandler.handler.post(onComplete);
+    }
+
+    /**
+     * Deletes the given files, then posts those that still exist to the callback, in the order of
+     * the request and each only once. The list is empty when none of them is left. Deletion and
+     * the disk check block the calling thread, so call this off the main thread.
+     */
+    public static void deleteAndListRemaining(final ArrayList<String> paths,
+                                              final MediaListCallback callback) {
+        nativeDeleteLocalMediaFiles(encodePaths(paths));
+        // The callback is posted even when nothing remains, so callers can always wait for it.
+        postFiles(callback, findRemaining(paths));
+    }
+
+    private static ArrayList<File> findRemaining(final ArrayList<String> paths) {
+        // A linked set drops repeated paths and keeps the order of the request.
+        final LinkedHashSet<File> remaining = new LinkedHashSet<>();
+        for (final String path : paths) {
+            // Null and empty paths name no file, so there is nothing to report for them.
+            if (path == null || path.isEmpty()) continue;
+            final File file = new File(path);
+            if (file.exists()) remaining.add(file);
+        }
+        return new ArrayList<>(remaining);
+    }
+
+    // Encodes the paths as the FlatBuffers table that nativeDeleteLocalMediaFiles expects.
+    private static byte[] encodePaths(final ArrayList<String> paths) {
             final FlatBufferBuilder builder = new FlatBufferBuilder(128);
             int i;
             final int size = paths.size();
@@ -84,9 +122,7 @@
             // The vector becomes field 0 of a one-field table, which is then finished as the root.
             builder.addOffset(0, i, 0);
             builder.finish(builder.endTable());
-            nativeDeleteLocalMediaFiles(builder.sizedByteArray());
-            // onComplete is posted to the main handler after the native call returns.
-            MainHandler.handler.post(onComplete);
+            return builder.sizedByteArray();
     }
 
 }
